The wrapper that replays the network error dialog, the update dialog, episode details and download-link items keeps its five arguments as plain objects and only casts them when the composable is invoked. A caller that passes the wrong type, or the right arguments with the wrong kind number, gets no complaint when building the wrapper. It only fails later, during composition, with a bare ClassCastException that names neither the slot nor the kind. Mistakes should be rejected when the wrapper is built, with a message that says what was expected. Callers should also have a typed way to build each kind.

Today the class is a small multiplexer. The constructor copies first through fifth into untyped Object fields and ignores everything but kind. Then f switches on kind and casts each slot to the parameter type of the chosen composable: NetworkState or UpdateCheckResult plus three q8.a_2 callbacks and a w0.p_2 modifier for kinds 0 and 1, and MovieDetail, Episode or DownloadLink, two Strings and a DownloadViewModel for kind 2 and the default. The header comment admits the cost. The constructor accepts any mix, and a wrong type shows up as ClassCastException at call time.

That call time is the bad part. f runs when the composer replays the scope, far from the line that built the wrapper. The stack trace points into f, and the exception only says that some class cannot be cast to some other class. It does not say which of the five slots was wrong or which kind was intended. The kind itself is a bare int. The two callers I know of, the network error dialog and the update dialog, pass 0 and 1 as literals, so a swapped digit goes unnoticed until the wrong dialog tries to cast its arguments.

I want two things. The first is a check in the constructor that compares each slot against the types f will cast it to, so a mismatch fails where it is made. The second is a typed factory per kind, so new call sites get the checks from the compiler and never write the int at all. Named constants for the four kinds tie the switch in f, the checks and the factories to one definition instead of three copies of the same digits.

One alternative is to replace the class with four small typed wrappers. That would change a public type that other code builds by name, and both existing callers use the seven-argument constructor with a kind. Another is to catch ClassCastException inside f and rethrow with a better message. That still fails during composition, which is the actual complaint. Checking in the constructor keeps the class, its fields and its constructor signature as they are, and moves the failure to the right moment.

The check has to mirror f exactly, or it would reject something that works today. Kinds 0 and 1 share the callback-and-modifier layout, and kind 2 and every other value share the download layout. The default branch of f treats any kind other than 0, 1 and 2 as a download-link item, so the check uses the same default and does not start rejecting unknown kinds. Rejecting them would be a behaviour change nobody asked for. I still name 3 as the canonical download-link kind for the factory.

Null needs care. A Java cast of null succeeds, so f today passes a null slot straight through to the composable. The check therefore only looks at non-null values and uses Class.isInstance. Whatever a callee does with null stays its own business, exactly as now.

The message should name the kind, the slot in positional terms (first through fifth, matching the field names), the expected class and the actual class, all via getName. A caller reading it can find the bad argument without reading f.

Take the first example: new ComposableWrapper(networkState, onDismiss, onRetry, onGoToDownloads, "x", changed, 0). Today it builds fine, and the first composition throws ClassCastException from the cast of fifth to w0.p_2. With the check, the constructor throws IllegalArgumentException with "ComposableWrapper kind 0: fifth argument must be w0.p_2 but was java.lang.String". The second example builds kind 7 with an Episode as second. Today f takes the default branch and fails casting to DownloadLink. Now the constructor reports "ComposableWrapper kind 7: second argument must be app.movies.DownloadLink but was app.movies.Episode".

The factories simply forward to the constructor with the right constant, and they keep the parameter order the composables use. For the dialogs that is the state or result, then three callbacks, then the modifier, which matches how the two dialog callers already order their arguments. The changed parameter is kept in each factory because the constructor takes it. It is still unused, like before.

I leave alone the k0.a0_2.C(1) that each branch passes instead of the received flags. That concerns how the composer's flags are forwarded, not argument typing. Changing it would alter recomposition behaviour, which this work has no reason to touch. The header comment, the kind javadoc and the constructor javadoc all describe the old unchecked behaviour or the bare numbers, so they need to be updated to say the constructor now validates, that null is still accepted and that named kinds and factories exist.

Existing callers are unaffected as long as they pass what the dialogs need, and both of them do. The network error dialog passes a NetworkState, three callbacks and a modifier with 0. The update dialog passes a result, three callbacks and a modifier with 1. The only caller-visible difference is that a wrongly typed argument now throws IllegalArgumentException from the constructor rather than ClassCastException from f.

A test should build each kind through its factory with proper arguments and confirm that kind holds the matching constant. It should confirm that nulls in every slot are still accepted. For each kind it should pass one wrongly typed slot and assert the IllegalArgumentException message, including the kind, slot name and both class names. It should also check that an unknown kind such as 7 is validated against the download-link layout, not rejected outright.

@@ -1,9 +1,11 @@
 /*
  * Holds up to five captured arguments and, when f is called with a composer and flags, replays one
  * of four composables with them: the network error dialog, the update dialog, episode details or a
- * download-link item. The arguments are stored untyped and cast only in f. As a result, the
- * constructor accepts any mix, and a wrong type surfaces as ClassCastException at call time. Each
- * call passes k0.a0_2.C(1) as its last argument instead of the flags it received.
+ * download-link item. The arguments are stored untyped and cast only in f, but the constructor
+ * checks each non-null argument against the type f will cast it to and rejects a mismatch with an
+ * IllegalArgumentException naming the kind and the slot. Null arguments are accepted as before.
+ * The static factories build each kind with typed parameters. Each call passes k0.a0_2.C(1) as its
+ * last argument instead of the flags it received.
  */
 package app.download.ui;
 
@@ -18,9 +20,16 @@
 import updatedialog.ScrapeUtilsKt;
 
 public final class ComposableWrapper implements q8.e {
+    public static final int KIND_NETWORK_ERROR_DIALOG = 0;
+    public static final int KIND_UPDATE_DIALOG = 1;
+    public static final int KIND_EPISODE_DETAILS = 2;
+    public static final int KIND_DOWNLOAD_LINK_ITEM = 3;
+
     /**
-     * Selects the composable: 0 gives NetworkErrorDialog, 1 gives updateDialog, 2 gives
-     * renderEpisodeDetails, and any other value gives renderDownloadLinkItem.
+     * Selects the composable: KIND_NETWORK_ERROR_DIALOG (0) gives NetworkErrorDialog,
+     * KIND_UPDATE_DIALOG (1) gives updateDialog, KIND_EPISODE_DETAILS (2) gives
+     * renderEpisodeDetails, and any other value, normally KIND_DOWNLOAD_LINK_ITEM (3), gives
+     * renderDownloadLinkItem.
      */
     public final int kind;
     public final Object second;
@@ -30,11 +39,13 @@
     public final Object first;
 
     /**
-     * The arguments are stored in positional order, and first through fifth must match the
-     * parameter types of the chosen kind; for example, kind 2 needs a MovieDetail, an Episode, two
-     * Strings and a DownloadViewModel.
+     * The arguments are stored in positional order, and first through fifth are checked against
+     * the parameter types of the chosen kind; for example, kind 2 needs a MovieDetail, an Episode,
+     * two Strings and a DownloadViewModel. A non-null argument of the wrong type throws
+     * IllegalArgumentException here instead of ClassCastException in f.
      */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,10 +54,69 @@
         this.fifth = fifth;
     }
 
+    public static ComposableWrapper networkErrorDialog(NetworkState networkState, q8.a_2 onDismiss, q8.a_2 onRetry,
+            q8.a_2 onGoToDownloads, w0.p_2 modifier, int changed) {
+        return new ComposableWrapper(networkState, onDismiss, onRetry, onGoToDownloads, modifier, changed,
+                KIND_NETWORK_ERROR_DIALOG);
+    }
+
+    public static ComposableWrapper updateDialog(UpdateCheckResult result, q8.a_2 onUpdate, q8.a_2 onOpenWebsite,
+            q8.a_2 onDismiss, w0.p_2 modifier, int changed) {
+        return new ComposableWrapper(result, onUpdate, onOpenWebsite, onDismiss, modifier, changed, KIND_UPDATE_DIALOG);
+    }
+
+    public static ComposableWrapper episodeDetails(MovieDetail movieDetail, Episode episode, String downloadKey,
+            String fileName, DownloadViewModel downloadViewModel, int changed) {
+        return new ComposableWrapper(movieDetail, episode, downloadKey, fileName, downloadViewModel, changed,
+                KIND_EPISODE_DETAILS);
+    }
+
+    public static ComposableWrapper downloadLinkItem(MovieDetail movieDetail, DownloadLink downloadLink,
+            String downloadKey, String fileName, DownloadViewModel downloadViewModel, int changed) {
+        return new ComposableWrapper(movieDetail, downloadLink, downloadKey, fileName, downloadViewModel, changed,
+                KIND_DOWNLOAD_LINK_ITEM);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_NETWORK_ERROR_DIALOG:
+                requireSlot(kind, "first", first, NetworkState.class);
+                break;
+            case KIND_UPDATE_DIALOG:
+                requireSlot(kind, "first", first, UpdateCheckResult.class);
+                break;
+            case KIND_EPISODE_DETAILS:
+                requireSlot(kind, "first", first, MovieDetail.class);
+                requireSlot(kind, "second", second, Episode.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, MovieDetail.class);
+                requireSlot(kind, "second", second, DownloadLink.class);
+                break;
+        }
+        if (kind == KIND_NETWORK_ERROR_DIALOG || kind == KIND_UPDATE_DIALOG) {
+            requireSlot(kind, "second", second, q8.a_2.class);
+            requireSlot(kind, "third", third, q8.a_2.class);
+            requireSlot(kind, "fourth", fourth, q8.a_2.class);
+            requireSlot(kind, "fifth", fifth, w0.p_2.class);
+        } else {
+            requireSlot(kind, "third", third, String.class);
+            requireSlot(kind, "fourth", fourth, String.class);
+            requireSlot(kind, "fifth", fifth, DownloadViewModel.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableWrapper kind " + kind + ": " + slot
+                    + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NETWORK_ERROR_DIALOG: {
                 // first is the network state, second through fourth are three callbacks and fifth
                 // is the modifier, matching the dialog's parameter order.
                 NetworkState networkStatus = (NetworkState) this.first;
@@ -60,7 +130,7 @@
                         composer, k0.a0_2.C(1));
                 return d8.z_2.a;
             }
-            case 1: {
+            case KIND_UPDATE_DIALOG: {
                 // This branch has the same slot layout as kind 0, with an UpdateCheckResult in
                 // place of the network state.
                 UpdateCheckResult updateCheckResult = (UpdateCheckResult) this.first;
@@ -74,7 +144,7 @@
                         composer, k0.a0_2.C(1));
                 return d8.z_2.a;
             }
-            case 2: {
+            case KIND_EPISODE_DETAILS: {
                 MovieDetail movieDetail = (MovieDetail) this.first;
                 Episode episode = (Episode) this.second;
                 String downloadKey = (String) this.third;
